Several of the queue tests promise more than they check. The reminder-refusal test covers only one closed status. The ticket status sweep skips codes 3 and 4. No test dismisses the cancel dialog without confirming it. The push-opening test claims the screen "always closes" but only feeds it well-formed payloads. It also never follows a push through to a loaded ticket. Notifications are checked for their channel only, not for their text or for what happens when one is posted again. These flows are what users see when they are called, so the gaps should be closed.

The file drives the queue screens against the backend replacement, with each test logged in as a fresh phone number. Most of it is thorough, but several tests are named or commented more broadly than their assertions go. I want to bring the assertions up to what the names and comments already say, using only what the file already reaches: the backend's setStatus and markPaid, the API's getLineDetails and getWxline, and the screens' public fields.

First, the reminder refusal. `reminderSwitchIsRefusedForClosedStatuses` books one line, waits for it in an `OrderFragment`, and sets status 3. It then taps the switch in a type-1 `VipOrderFragment` and checks the toast "当前状态不可打开消息提醒" and that the backend still has the reminder on. The name says statuses, plural, but only 3 is tried. The in-progress versus ended split elsewhere in the file shows that status 4 lands in the ended list. The ticket sweep labels 2 as "已检票". Checked, passed and cancelled are the closed statuses a user can reach. I will loop over 2, 3 and 4 on the same line. For each one I set the status and host a new type-1 list, which mirrors the existing pattern of `host`, `onRefresh` and waiting for one row. Then I tap that row's switch.

A fresh fragment per status is deliberate. Refreshing one fragment repeatedly would need a reliable signal that the new data has arrived. The only one the file uses is the spinner, which may not be set yet right after `onRefresh`.

The toast check in that loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Without clearing it, the second and third iterations would pass on the first iteration's toast. So I call `ShadowToast.reset()` before each tap. I also assert that the row really is our line id, so the loop cannot silently test an empty or foreign row. Each assertion carries the status as its message, so a failure names the status that broke.

The recreate part at the end of that test stays as it is. After the loop the line sits at status 4, which is still an ended line, so the recreated list still waits for exactly one row.

Second, the ticket sweep. It loops over 1, 2, 6, 7 and 8, indexing a `states` table whose entries for 3 and 4 are "已过号" and "已取消". Status 3 is later opened separately, but only its button text is checked, never its state label. Status 4 is never shown on a ticket at all. I add 3 and 4 to the loop, so the label and the rule "switch visible only for 6 and 7" are checked for them too. For example, at status 4 the loop now asserts that `tvState` reads "已取消" and that `mySwitch` is GONE; before, nothing asserted either. The loop still ends on 8, so the following comment ("After the loop the status is still 8") stays true.

Third, the cancel dialog. The test opens it on the requeued line and confirms at once, so dismissing it is never exercised. A dismiss that still cancelled the line would be a serious bug for a user who only wanted to look. Before opening the dialog, I read the line's `invalid_status` from the backend. I assert that it is not already 4, because otherwise the final check would prove nothing.

Then I open the dialog, dismiss it and idle the looper. I assert that `invalid_status` is unchanged and that the ticket still reads "排队中". After that the existing confirm path runs as before. `before` is already taken as a local for a dialog in that method, so I name the saved value `untouched`.

Fourth, push openings. The existing test builds `OpenClickActivity` inline with a JSON string, and I want several more payloads. So I add a small static helper that builds the screen with a given "JMessageExtra", or with no extra when given null, and I route the existing test through it.

The test name ends in "AlwaysCloses", yet only type 1 and type 2 payloads with valid JSON are fed in. A push with no extra, text that is not JSON, a payload without `n_extras`, or a type-1 payload with no `line_id` are all things a push service can deliver. For each of these I assert two things. The screen is finishing, and no activity was started, since there is no line to open.

For "not json", nothing currently checks whether the screen closes, crashes or opens something. After the change, that case is pinned to finishing with no started intent. I deliberately leave out an empty-string payload and keep to cases whose meaning is plain.

The existing positive test points at line 42, which this user does not own. So it proves the intent's extras but never that the ticket actually loads. I add a test that books a real line with `book(11, 2)` and builds the push payload with that numeric `line_id`. It checks that the started intent targets `OrderInfoActivity` with that `lineId`. It then feeds that very intent to `ticket()`, which waits for `details`, and asserts the loaded line id and the "排队中" label.

Finally, that test presses back and expects `MainActivity`. The "message" mark the opening adds is exactly what the push-return behaviour keys on, so this connects the two halves that are currently tested apart.

Fifth, notifications. The existing test checks the channel id and that the channel exists. I keep both checks and add the title "叫号提醒" and text "请到入口检票" read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. This needs an import of `android.app.Notification`.

A new test then posts id 7 twice with different text. The number of posted notifications must not grow, the channel count must not grow, and the text must be the new one. Posting id 8 must add exactly one notification on the same channel. Posting id 9 on "vip" must add one channel.

I compare counts before and after rather than absolute numbers, because the application might create channels of its own at start-up. Absolute counts would make the test depend on that.

Two imports are needed: `Notification` and `assertNull`. I use `assertNull` for the no-intent checks because it reads more plainly with a message than `assertEquals(null, …)`. I leave the existing `assertEquals(null, …)` untouched. No existing assertion is loosened or dropped. The reminder test keeps its status-3 case inside the loop, and the notification test keeps both of its original checks.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -265,20 +267,27 @@
 
     @Test
     public void reminderSwitchIsRefusedForClosedStatuses() {
-        // The line is booked and shown in an OrderFragment before its status is changed to 3;
-        // after that, the VIP list of type 1 holds it.
+        // The line is booked and shown in an OrderFragment before its status is changed; after
+        // that, the VIP list of type 1 holds it. Each closed status is tried in turn on a fresh
+        // list: checked (2), passed (3) and cancelled (4).
         String lineId = book(12, 2);
         OrderFragment list = host(new OrderFragment());
         TestSupport.waitFor(() -> list.adapter.getData().size() == 1);
-        backend.setStatus(Integer.parseInt(lineId), 3);
-        VipOrderFragment vip = host(VipOrderFragment.newInstance(1));
-        vip.onRefresh();
-        TestSupport.waitFor(() -> vip.orderAdapter.getData().size() == 1);
-        tap(row(vip.recyclerView, 0, R.id.switchBtn));
-        // For a closed status the switch only shows a toast, and the backend keeps the reminder
-        // on.
-        assertEquals("当前状态不可打开消息提醒", ShadowToast.getTextOfLatestToast());
-        assertTrue(api.getLineDetails(lineId, "").blockingFirst().getData().isJpush_alias());
+        for (int s : new int[]{2, 3, 4}) {
+            backend.setStatus(Integer.parseInt(lineId), s);
+            VipOrderFragment vip = host(VipOrderFragment.newInstance(1));
+            vip.onRefresh();
+            TestSupport.waitFor(() -> vip.orderAdapter.getData().size() == 1);
+            assertEquals("status " + s, lineId, "" + vip.orderAdapter.getItem(0).getLine_id());
+            // Cleared first, so the toast checked below is the one this tap showed and not one
+            // left over from the previous status.
+            ShadowToast.reset();
+            tap(row(vip.recyclerView, 0, R.id.switchBtn));
+            // For a closed status the switch only shows a toast, and the backend keeps the
+            // reminder on.
+            assertEquals("status " + s, "当前状态不可打开消息提醒", ShadowToast.getTextOfLatestToast());
+            assertTrue("status " + s, api.getLineDetails(lineId, "").blockingFirst().getData().isJpush_alias());
+        }
         // re-created by the system, the list keeps its type (1: ended lines)
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The tag "vip" is how the fragment is found again in the activity that recreate()
@@ -295,7 +304,7 @@
         // Indexed by status code, for example states[6] is "检票中". Index 0 is unused, and 5 maps to
         // an empty label.
         String[] states = {"排队中", "已取消", "已检票", "已过号", "已取消", "", "检票中", "已暂停", "已停运"};
-        for (int s : new int[]{1, 2, 6, 7, 8}) {
+        for (int s : new int[]{1, 2, 3, 4, 6, 7, 8}) {
             backend.setStatus(id, s);
             OrderInfoActivity t = ticket(lineId);
             assertEquals(states[s], t.tvState.getText().toString());
@@ -318,8 +327,19 @@
         TestSupport.waitFor(() -> !passed.details.getLine_id().equals(lineId));
         assertEquals("排队中", passed.tvState.getText().toString());
 
-        // On the new, active line the same button opens the cancel dialog. Confirming it returns
-        // to MainActivity, and the backend records invalid_status 4 for the new line.
+        // On the new, active line the same button opens the cancel dialog. Dismissing it leaves
+        // the line as it was, both on the backend and on the ticket.
+        String requeued = passed.details.getLine_id();
+        int untouched = api.getLineDetails(requeued, "").blockingFirst().getData().getInvalid_status();
+        assertTrue(untouched != 4);
+        tap(passed.tvCancerOrder);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, api.getLineDetails(requeued, "").blockingFirst().getData().getInvalid_status());
+        assertEquals("排队中", passed.tvState.getText().toString());
+
+        // Opened again and confirmed, it returns to MainActivity, and the backend records
+        // invalid_status 4 for the new line.
         tap(passed.tvCancerOrder);
         Dialog cancel = ShadowDialog.getLatestDialog();
         tap(cancel.findViewById(R.id.tv_cancer_order));
@@ -520,13 +540,24 @@
         assertEquals(active, started().getStringExtra("lineId"));
     }
 
+    /**
+     * Opens a push the way the notification does, with the payload under "JMessageExtra"; a null
+     * payload starts the screen with no extra at all.
+     */
+    private static OpenClickActivity openPush(String extra) {
+        Intent intent = new Intent(App.getInstance(), OpenClickActivity.class);
+        if (extra != null) {
+            intent.putExtra("JMessageExtra", extra);
+        }
+        return Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pushOpeningOpensTheTicketAndAlwaysCloses() {
         // The payload's n_extras carry type 1 and line_id 42, and a ticket is opened only for type
         // 1.
         String extra = "{\"msg_id\":\"m7\",\"rom_type\":0,\"n_extras\":{\"type\":1,\"line_id\":42}}";
-        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(App.getInstance(), OpenClickActivity.class).putExtra("JMessageExtra", extra)).setup().get();
+        OpenClickActivity open = openPush(extra);
         Intent opened = started();
         assertEquals("42", opened.getStringExtra("lineId"));
         assertEquals("message", opened.getStringExtra("message"));
@@ -534,10 +565,45 @@
         // the opening is reported to the push SDK (its stand-in keeps the last one)
         assertEquals("m7", App.getInstance().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("opened_msg_id", ""));
 
-        OpenClickActivity other = Robolectric.buildActivity(OpenClickActivity.class, new Intent(App.getInstance(),
-                OpenClickActivity.class).putExtra("JMessageExtra", extra.replace("\"type\":1", "\"type\":2"))).setup().get();
+        OpenClickActivity other = openPush(extra.replace("\"type\":1", "\"type\":2"));
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOpeningForABookedLineLoadsItsTicketAndBackGoesHome() {
+        // A push for a line this user really holds: the ticket it opens loads that line.
+        String lineId = book(11, 2);
+        OpenClickActivity open = openPush("{\"msg_id\":\"m9\",\"rom_type\":0,\"n_extras\":{\"type\":1,\"line_id\":"
+                + lineId + "}}");
+        Intent opened = started();
+        assertTrue(open.isFinishing());
+        assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lineId, opened.getStringExtra("lineId"));
+        // The started intent carries the "message" mark, so the ticket built from it treats the
+        // back key as a return from a push and starts MainActivity.
+        OrderInfoActivity t = ticket(opened);
+        assertEquals(lineId, t.details.getLine_id());
+        assertEquals("排队中", t.tvState.getText().toString());
+        t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOpeningWithoutAUsablePayloadStillCloses() {
+        // No extra at all, text that is not JSON, a payload without n_extras, and a type 1 payload
+        // without a line_id: none of them says which line to open, so no ticket is started, and
+        // the screen closes every time.
+        String[] payloads = {
+                null,
+                "not json",
+                "{\"msg_id\":\"m7\",\"rom_type\":0}",
+                "{\"msg_id\":\"m7\",\"rom_type\":0,\"n_extras\":{\"type\":1}}"};
+        for (String payload : payloads) {
+            OpenClickActivity open = openPush(payload);
+            assertTrue(String.valueOf(payload), open.isFinishing());
+            assertNull(String.valueOf(payload), shadowOf(App.getInstance()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -546,7 +612,40 @@
         // creates it when it is missing.
         NotificationUtils.showNotification(App.getInstance(), 7, "queue", "叫号提醒", "请到入口检票");
         NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("queue", shadowOf(nm).getNotification(7).getChannelId());
+        Notification posted = shadowOf(nm).getNotification(7);
+        assertEquals("queue", posted.getChannelId());
         assertNotNull(nm.getNotificationChannel("queue"));
+        // The title and text are the ones passed in.
+        assertEquals("叫号提醒", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("请到入口检票", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesTheOldOneAndReusesItsChannel() {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.showNotification(App.getInstance(), 7, "queue", "叫号提醒", "请到入口检票");
+        // Counted after the first post, so channels the application creates on its own do not
+        // matter.
+        int channels = nm.getNotificationChannels().size();
+        int posted = shadowOf(nm).getAllNotifications().size();
+
+        // Posted again under id 7, the notification replaces the first one and shows the new
+        // text, and the existing channel is reused rather than created a second time.
+        NotificationUtils.showNotification(App.getInstance(), 7, "queue", "叫号提醒", "已过号，请重新排队");
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+        assertEquals(channels, nm.getNotificationChannels().size());
+        assertEquals("已过号，请重新排队",
+                shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A different id is a second notification on the same channel.
+        NotificationUtils.showNotification(App.getInstance(), 8, "queue", "叫号提醒", "请到入口检票");
+        assertEquals(posted + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("queue", shadowOf(nm).getNotification(8).getChannelId());
+        assertEquals(channels, nm.getNotificationChannels().size());
+
+        // A new channel id adds exactly one channel.
+        NotificationUtils.showNotification(App.getInstance(), 9, "vip", "叫号提醒", "请到入口检票");
+        assertEquals(channels + 1, nm.getNotificationChannels().size());
+        assertEquals("vip", shadowOf(nm).getNotification(9).getChannelId());
     }
 }
